Tapping a video message whose record holds a file path but no download flag does nothing. Such records split into three fields, and the tap handler only reacts to two or four. A record with a local file should open it, and one still being sent should show the sending notice.

The tap handler splits the pipe-separated content and branches on the field count. Two fields means the video has not been downloaded yet. Four fields means status, an extra field, the path and the download flag. Because String.split drops trailing empty strings, a record like 5|x|/sdcard/v.mp4| comes out with three elements. The same goes for a record written with only status, field and path. No branch matches length 3, so the tap is silently ignored. The thumbnail code already accepts any record with more than two fields and reads the path from index 2. Only the click handling leaves these records dead.

The simplest fix is to let the four-field branch also take three-field records. In that case the missing flag is treated as an empty string, and content[3] is no longer indexed directly. I prefer this to passing a negative limit to split. That would turn 5|x|| into four fields with an empty flag, which currently gets the download route through the two-field branch, so that record would start being ignored instead. I also don't want to copy the four-field logic into a new length-3 branch: the status checks for "-1" and "0" and the path check apply the same way to both shapes.

For a three-field record, index 2 is non-empty, since a trailing empty field would have been dropped. So the non-empty-path check always opens it unless the status is "-1" or "0", and those go to the sending notice and to openVideo. The not-downloaded branch is unreachable for three fields, and an empty flag would leave it a no-op anyway. Four-field records behave exactly as before, because the flag variable is then just content[3]. The two-field branch is untouched. A test should check that 5|x|/sdcard/v.mp4| opens that path, that -1|x|/p shows the sending text, and that 5|x||0 and 5|x||1 still start a download and show the downloading notice.

Take 5|x|/sdcard/v.mp4| as an example. Today it yields length 3 and nothing happens. After the fix it reaches openVideo("/sdcard/v.mp4"). The record 0|x|/p also opens /p instead of being ignored. I also need to extend the comment about trailing empty fields so it describes the three-field case.

@@ -109,7 +109,8 @@
     public void onItemClick(ChatMsgEntity msgEntity, View itemView) {
         String[] content = msgEntity.content.split("\\|");//0：状态；2：文件路径；3：下载状态
         // String.split drops trailing empty fields, so a record such as 5|x|| also arrives here as
-        // length 2 and is treated as not yet downloaded.
+        // length 2 and is treated as not yet downloaded, while 5|x|/path| arrives as length 3 and
+        // is handled like a four-field record without a download flag.
         if(content.length==2){
             downloadVideo(msgEntity._id);
             // Rewriting to status|field1||1 yields four fields with an empty path and download
@@ -122,7 +123,9 @@
             }
             // Dispatched after saving, so the event carries the rewritten content.
             EventDispatcher.getInstance().dispatch(40962, msgEntity);
-        }else if(content.length==4) {
+        }else if(content.length==3 || content.length==4) {
+            // A three-field record has a non-empty path at index 2 and no download flag.
+            String downloadFlag = content.length==4 ? content[3] : "";
             if(content[0].equals("-1")){//正在发送
                 EventDispatcher.sendText(Messages.getString("视频正在发送"));
             }else if(content[0].equals("0")){//已接收
@@ -131,7 +134,7 @@
                 openVideo(content[2]);
             }else{//文件未下载
                 // Download flag values other than 0 and 1 leave the tap without effect.
-                if(content[3].equals("0")){//未下载
+                if(downloadFlag.equals("0")){//未下载
                     downloadVideo(msgEntity._id);
                     msgEntity.content = content[0]+"|"+content[1]+"||1";
                     ChatMessageFactory.saveMessage(msgEntity);
@@ -140,7 +143,7 @@
                         sessionService.saveSession(SessionItemEntity.valueOf(msgEntity));
                     }
                     EventDispatcher.getInstance().dispatch(40962, msgEntity);
-                }else if(content[3].equals("1")){//正在下载
+                }else if(downloadFlag.equals("1")){//正在下载
                     EventDispatcher.sendText(Messages.getString("视频正在下载"));
                 }
             }
